The screen width and height saved at start-up are written once and never again. After the display changes, for example when the device rotates or the window is resized, every later reader gets sizes that no longer match. In the same way, the image loader keeps its memory cache when the system reports that memory is low.

The saved size should follow the display for as long as the process lives, and cached images should be let go under memory pressure. This must also work when the application object was started by hand on top of the manifest's one. Everything else about start-up stays as it is.

The start-up code reads the display metrics once, in onCreate, and stores widthPixels and heightPixels under PrefKeys.SCREEN_WIDTH and PrefKeys.SCREEN_HEIGHT. Nothing in that block arranges for a second write. The stored pair is therefore a snapshot of whatever the display looked like when the first old screen opened, although the keys read as if they describe the screen now.

Take a device whose application metrics are 1080 by 1920 in portrait, ignoring system bars. Started upright, the present lines store 1080 and 1920. Turn it sideways and the metrics become 1920 by 1080, but the stored values stay 1080 and 1920. Started sideways, it is worse: 1920 and 1080 are stored and remain so after the device is turned upright, until the process starts again. With the new lines, each of those turns ends with the current pair in storage.

The image loader has a related gap. It is configured with a UsingFreqLimitedMemoryCache of 4 * 1024 * 1024 bytes, and the start-up code does nothing to empty it when the system asks for memory back. The shared options set cacheInMemory(false), so loads that use them do not fill that cache; only a load with its own options that ask for memory caching does. The gain is therefore bounded, at most about 4 MiB of bitmaps, but that is exactly the kind of memory an app should give up first, because the disk cache can supply the images again.

The obvious way to hear about both events is to override onConfigurationChanged, onLowMemory and onTrimMemory in this class, since it extends Application. That would compile and quietly do nothing. The class comment says that start builds an instance by hand, and I know that BaseActivity calls it with getApplication(). The framework delivers those callbacks to the application it created itself, not to an object somebody made with new. An override here would look right in review and never run.

What does work is registering a ComponentCallbacks2 on the application context. onCreate already keeps getApplicationContext() in the static context field, and for a hand-started instance that call passes through to the context it was attached to, so it yields the manifest's application. That is the object the framework notifies, and it passes the events on to whatever is registered with it.

I want the registered object to be separate from MyApplication itself. Application implements the callback methods by passing them on to its registered callbacks, so if this class were ever the framework's own application, registering it with itself would make each event call itself again without end. A small private object that does only our work is safe in both setups and needs no check for which one applies.

The callback needs to write the size again, so the two setInt calls move into a method that onCreate and the callback share. The storage helper is currently a local variable in onCreate, so it becomes a field that the later writes can use. The keys, the int type and the source of the numbers stay the same, so whatever reads these values keeps finding them in the same form.

I considered writing only when the size really differs, because a configuration change can also be a new language, font scale or keyboard. That would mean remembering the last pair, or reading it back from the storage. Writing the same two numbers again is harmless, and these events are rare, so I leave the comparison out and keep the method simple.

For memory I need a threshold. The levels run from TRIM_MEMORY_RUNNING_MODERATE at 5 through TRIM_MEMORY_RUNNING_LOW at 10 up to TRIM_MEMORY_COMPLETE at 80. I release from RUNNING_LOW upwards. A level of 5 keeps the cache, because the device is only starting to feel pressure and the app is in use. A level of 10 empties it, and so does 20, which arrives when the interface is no longer on screen. onLowMemory always releases; the system may report the same shortage through both methods, and emptying an empty cache costs nothing.

The shared bitmapCache map next to the storage helper is the other place where bitmaps can pile up, and it is tempting to clear it too. I leave it alone. It is public and static, and screens probably use it to hand pictures to each other, with no copy on disk to fall back on. Dropping an entry between two screens would lose a picture, while dropping a loader entry only costs a reload. Clearing it safely would first need a check of every user of that map.

Order matters at one point. ImageLoader.clearMemoryCache throws when the loader has not been configured, so the registration has to come after the loader's init. That is a good reason to move the long configuration into a method of its own, the way push notification set-up already has one: onCreate then ends with two short lines whose order is plain to see. The options and the configuration move over unchanged, including the LIFO order, the 100 file cap and the timeouts of 5 and 30 seconds.

The registration is never undone, and it does not need to be. The application context and this object both live as long as the process, so nothing short-lived is kept alive by it. The class comment says that onCreate runs only when no instance exists yet, so there is one registration in normal use. Even a second one would only repeat harmless work. The callbacks arrive on the main thread, the same thread that runs onCreate, so the storage field needs no locking.

There is one thing callers can notice, and it is the purpose of the change: code that reads the stored width while the device is sideways now gets the sideways width. Any reader that quietly assumed the portrait value should be checked, though it already meets swapped numbers today whenever the process starts in landscape. Views that are showing an image when the cache is emptied hold their own reference to the bitmap, so they should not go blank.

A test should start the application on top of another one, change the display metrics, send that other application a configuration change and expect the stored width and height to match the new metrics. Sending the event to the outer application matters, because calling a method on the hand-made instance would also pass with the overrides that do not work. A second test should put a bitmap into the loader's memory cache, send level 5 and find it still there, then send level 10 and find it gone, with bitmapCache untouched in both cases.

@@ -4,15 +4,18 @@
  * with shared default display options. Static fields expose the instance, the application context,
  * a shared bitmap map and those options. start builds an instance by hand and runs onCreate only
  * when no instance exists yet. A list of activities, kept up to date by BaseActivity, lets exit
- * finish them.
+ * finish them. While the process lives, the saved screen size follows configuration changes and
+ * the image loader's memory cache is emptied when memory runs low.
  */
 package com.garreria.kerkrstudent.kerkrstudent.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 
@@ -52,6 +55,31 @@
     public static HashMap<String, Bitmap> bitmapCache;
     private static DisplayImageOptions defaultOptions;
     private static Context context;
+    private KeyValueStorage keyValueStorage;
+    /**
+     * Receives system events for this object. The framework does not know an instance built by
+     * start, so overriding the Application methods would have no effect there. onCreate registers
+     * this on the application context instead.
+     */
+    private final ComponentCallbacks2 systemCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            saveScreenSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            releaseImageMemory();
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // Levels grow with the pressure, except that those from TRIM_MEMORY_UI_HIDDEN up mean
+            // the app is no longer on screen. Only TRIM_MEMORY_RUNNING_MODERATE lies below this.
+            if (level >= TRIM_MEMORY_RUNNING_LOW)
+                releaseImageMemory();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -63,17 +91,14 @@
         // receive null.
         instance = this;
         bitmapCache = new HashMap<String, Bitmap>();
-        KeyValueStorage keyValueStorage = new KeyValueStorage(this);
+        keyValueStorage = new KeyValueStorage(this);
 
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
         initPushNotification();
 
         // 存储设备屏幕宽高信息
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Stores the screen size in pixels for later readers of these keys.
-        keyValueStorage.setInt(PrefKeys.SCREEN_WIDTH, displayMetrics.widthPixels);
-        keyValueStorage.setInt(PrefKeys.SCREEN_HEIGHT, displayMetrics.heightPixels);
+        saveScreenSize();
 
         DirectoryManager.init(getInstance());
 
@@ -81,6 +106,70 @@
         MobclickAgent.setDebugMode(false);
         MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
 
+        initImageLoader();
+        // Last, because the callbacks use the storage and the configured image loader.
+        context.registerComponentCallbacks(systemCallbacks);
+    }
+
+    public static MyApplication getInstance() {
+        return instance;
+    }
+
+    /**
+     * The manifest's application is BaseApp; the old screens start this one on top of it, once,
+     * from their BaseActivity.
+     */
+    public static void start(Context app) {
+        // Later calls do nothing. attachBaseContext before onCreate mirrors the order the
+        // framework uses, so getResources and getPackageManager work inside onCreate.
+        if (instance == null) {
+            MyApplication application = new MyApplication();
+            application.attachBaseContext(app);
+            application.onCreate();
+        }
+    }
+
+    public void addActivity(Activity activity) {
+        activities.add(activity);
+    }
+
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /**
+     * Activities leave the list when destroyed; only those not yet destroyed get finish().
+     * isDestroyed needs API 17.
+     */
+    public void exit() {
+        for (Activity activity : activities) {
+            if (!activity.isDestroyed())
+                activity.finish();
+        }
+    }
+
+    public static DisplayImageOptions getDisplayOptions() {
+        return defaultOptions;
+    }
+
+    public static Context getContext() {
+        return context;
+    }
+
+    private void initPushNotification() {
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
+        builder.statusBarDrawable = R.drawable.app_logo;
+        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为自动消失
+        builder.notificationDefaults = Notification.DEFAULT_SOUND;  //设置为铃声
+        // Registers the builder as builder number 1 in JPush: notifications disappear when tapped
+        // and play the default sound.
+        JPushInterface.setPushNotificationBuilder(1, builder);
+    }
+
+    /**
+     * Sets the shared display options and configures the image loader with them.
+     */
+    private void initImageLoader() {
         // Images are cached on disk only and decoded at full size in RGB_565, which uses 2 bytes
         // per pixel. The view is cleared before each load, and images fade in over 100 ms.
         defaultOptions = new DisplayImageOptions.Builder()
@@ -104,62 +193,24 @@
                 .diskCacheFileCount(100)
                 .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)).writeDebugLogs().build();
         ImageLoader.getInstance().init(config);
-
-    }
-
-    public static MyApplication getInstance() {
-        return instance;
-    }
-
-    /**
-     * The manifest's application is BaseApp; the old screens start this one on top of it, once,
-     * from their BaseActivity.
-     */
-    public static void start(Context app) {
-        // Later calls do nothing. attachBaseContext before onCreate mirrors the order the
-        // framework uses, so getResources and getPackageManager work inside onCreate.
-        if (instance == null) {
-            MyApplication application = new MyApplication();
-            application.attachBaseContext(app);
-            application.onCreate();
-        }
-    }
-
-    public void addActivity(Activity activity) {
-        activities.add(activity);
-    }
-
-    public void removeActivity(Activity activity) {
-        activities.remove(activity);
-    }
-
-    /**
-     * Activities leave the list when destroyed; only those not yet destroyed get finish().
-     * isDestroyed needs API 17.
-     */
-    public void exit() {
-        for (Activity activity : activities) {
-            if (!activity.isDestroyed())
-                activity.finish();
-        }
-    }
-
-    public static DisplayImageOptions getDisplayOptions() {
-        return defaultOptions;
-    }
-
-    public static Context getContext() {
-        return context;
-    }
-
-    private void initPushNotification() {
-        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
-        builder.statusBarDrawable = R.drawable.app_logo;
-        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为自动消失
-        builder.notificationDefaults = Notification.DEFAULT_SOUND;  //设置为铃声
-        // Registers the builder as builder number 1 in JPush: notifications disappear when tapped
-        // and play the default sound.
-        JPushInterface.setPushNotificationBuilder(1, builder);
+    }
+
+    /**
+     * Stores the current screen size in pixels for later readers of these keys. Runs at start-up
+     * and again after every configuration change.
+     */
+    private void saveScreenSize() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        keyValueStorage.setInt(PrefKeys.SCREEN_WIDTH, displayMetrics.widthPixels);
+        keyValueStorage.setInt(PrefKeys.SCREEN_HEIGHT, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Empties the image loader's memory cache; its disk cache stays. bitmapCache is left alone
+     * because its entries cannot be loaded again from here.
+     */
+    private void releaseImageMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     // 获取 versionName
